Replacing or removing the NoRelatedSymGroup of an RFQ request body only updates the body's own field. The group that was there before keeps pointing back at the body as its parent, as if it still belonged there. Anything that walks up from that detached group, or reuses it elsewhere, sees a stale owner. After a group is replaced or removed, it should no longer claim this body as its parent.

The group setter assigns the new value to `noRelatedSymGroup`. Only when that value is non-null does it call `setParent(this, "NoRelatedSymGroup")` on it. Nothing happens to the group that was stored before. `removeElement` sends the group case to `setNoRelatedSymGroup(null)`, and its own comment admits that this leaves the old group's parent link as it was. So the parent link is one-way. The body forgets the group, but the group still names the body as its parent.

Take a body A holding group g, then call `A.setNoRelatedSymGroup(g2)`. Today `A.getNoRelatedSymGroup()` returns g2, but g still has A as its parent under the name NoRelatedSymGroup. After `A.removeElement("NoRelatedSymGroup", 0)` the field is null, yet the removed group still points at A. With the fix, g loses its parent in both cases, and g2 or the next group is attached exactly as before.

I want the cleanup in the setter itself, not only in `removeElement`. `addElement`, `setElement`, `removeElement` and `createNoRelatedSymGroup` all end up in `setNoRelatedSymGroup`, so one place covers every route. The setter keeps the previous group and assigns the new value. If the previous group is non-null and not the same object as the new value, it is detached with `setParent(null, "NoRelatedSymGroup")`. The non-null branch for the new value stays the same. Passing null to `setParent` is probably accepted by ComplexDataObject, since it only records the link, but that still has to be checked.

Two edge cases matter. First, setting the same group again must not detach it, so the check uses identity: `previous != value`. Second, the old group may already have been moved to another body. A caller might have passed g to `B.setNoRelatedSymGroup(g)`, and that attaches g to B without touching A's field. If A then replaces its group, clearing g's parent would wrongly cut it off from B. So I only detach when `getParent()` on the old group still returns this body. The string fields have no parent link and need nothing.

`cloneDeep` and `readObject` assign the field directly and bypass the setter. They start from a fresh object with no earlier group, so there is nothing to detach and they stay as they are. The comment in `removeElement` and the setter's javadoc both describe the parent handling, so both must say that the old group is detached. Tests should cover four cases. Replacing a group clears the old group's parent and sets the new one's. Removing through `removeElement` clears it. Setting the same group twice keeps it attached. A group that was moved to a second body keeps that second body as its parent when the first body replaces its group.

@@ -218,8 +218,8 @@
   public void removeElement(java.lang.String elementName,
                             int elementIndex) 
   {
-    // Removing a native element sets its field to null; for the group this leaves the old group's
-    // parent link as it was.
+    // Removing a native element sets its field to null; for the group the setter also detaches
+    // the old group from this body.
     elementName = unmakeSubstitution(elementName, elementIndex);
     switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) 
     {
@@ -254,10 +254,18 @@
   
   /**
    * A non-null group is attached to this body under the name NoRelatedSymGroup after assignment.
+   * The group held before, if it is a different object and still has this body as its parent, is
+   * detached so that it no longer refers to this body.
    */
   public void setNoRelatedSymGroup(NoRelatedSymGroup5 value) 
   {
+    NoRelatedSymGroup5 previous = noRelatedSymGroup;
     noRelatedSymGroup = value;
+    if (previous != null && previous != value 
+        && ((ComplexDataObject)previous).getParent() == this) 
+    {
+      ((ComplexDataObject)previous).setParent(null, "NoRelatedSymGroup");
+    }
     if (noRelatedSymGroup != null) 
     {
       ((ComplexDataObject)noRelatedSymGroup).setParent(this, "NoRelatedSymGroup");
